Both tests in EyeProtectionTest bury their scenario under repeated harness work. Fetching the recorded service start, building a service from it and passing a later start to the running service are all spelled out again in each test. The half-hour interval is written out three times, and event bus clean-up sits far from its registration. Please tidy this so that each test reads as a sequence of user-level steps and each piece of harness knowledge is stated once. Every existing check must stay, with the same expected values and in the same order.

Both tests have the same shape underneath. Application code asks for a service start, Robolectric records the intent instead of running the service, and the test then takes that intent and drives the service by hand. The file carries this out with raw Robolectric calls at every step. The expression shadowOf(app).nextStartedService appears five times, the chain of buildService, create and startCommand(0, 1) appears twice, and the onStartCommand call with flags 0 and start id 2 also appears twice. A reader has to decode that machinery before seeing what either test claims.

The explanation is scattered along with the calls. The rest-reminder test has a comment saying that countDownTime only records a start because Robolectric does not run started services. The overlay test says something similar at the switch-off step. Both comments describe one property of the harness, so they belong in one place, next to the code that works around it.

The interval has the same weakness. The reminder test passes 30 * 60 * 1000L to countDownTime, adds 30 * 60 * 1000L to the elapsed time for the alarm check, and expects 30 * 60 * 1000 as the second service-start extra. These three expressions have to agree, because they are one chosen length followed through the feature. Nothing in the code says so, and someone changing the length could easily miss one of them.

I name that value halfHour and keep it a Long, because countDownTime is given a Long today and the alarm's trigger time is compared with a Long sum. The last check compares against values read with getIntExtra, so it needs halfHour.toInt(). That conversion matters: assertEquals on two lists compares boxed elements, and an Int never equals a Long there, even when the numbers match. The value 1,800,000 fits easily in an Int, so the conversion loses nothing.

For the recorded starts I want three small private helpers rather than one large one. nextStart takes the next recorded intent, startService builds a service and delivers its first start, and deliverNextStart hands the following recorded start to a service that already exists. One combined helper that fetches and starts in a single call would suit the reminder test, but not the overlay test. There the intent is also resolved through the package manager before the service is built, so the test needs to hold it in open. Keeping the fetch separate lets both tests use the same pieces.

startService takes the service class as a reified type parameter, so a call reads startService<DurationService>(nextStart()). It returns the controller rather than the service, because the overlay test still needs the controller later, while the reminder test only wants get(). The bound T : Service calls for an import of android.app.Service, and deliverNextStart uses the same type for its parameter. An abstract base class or a shared test rule would be too much for two tests in one class.

The event recorder is a slightly different case, since only the reminder test uses it. Even so, its registration and its removal are separated by the whole dialog scenario, and the try block exists only for that pairing. A helper called withEvents can register an Events instance, run the block and unregister in finally, so the two halves sit together. The body of the test keeps its indentation and still receives events by name. The lambda form also makes it plain that the recorder is live only for that stretch of the test.

Order has to be preserved with care. In the reminder test the cancelling start is delivered first, then the absence of an alarm is asserted, and only then is the recorder registered, just before the broadcast. withEvents registers before it calls its block, so the event posted by the OK button is still caught. If an assertion inside the block throws, the finally clause unregisters the recorder and the failure propagates, exactly as it does with the inline try.

Taking the reminder through with values, the present code passes 1,800,000 to countDownTime and expects the alarm at the current elapsed time plus 1,800,000. After the OK click it expects the list of -1 and 1,800,000 from two recorded starts. With the helpers, halfHour is 1,800,000 as a Long in the first two places, and halfHour.toInt() is 1,800,000 as an Int in the last. The two calls to duration(nextStart()) consume the recorded starts in the same order, so the expected list is still -1 followed by 1,800,000.

One difference shows up only when something is already broken. Suppose cancelTimber recorded no start at all. Today the null from nextStartedService goes straight into onStartCommand, and the test depends on whatever the service does with a null intent. Because nextStart declares a non-null Intent, the same situation fails with a NullPointerException at the fetch. I consider that an improvement, since the missing start is the real fault, and it cannot affect a run in which the start was recorded.

The overlay test keeps its substance. open is still resolved to ProtectEyeService before that same intent is used to build the service, and the switch-off start still goes to the instance held by the controller with start id 2. The checks that follow, that no overlay remains and that the service stopped itself, stay as they are. Comments that repeated the recording behaviour or the literal number need rewording so that they describe the step and not the mechanism.

No new test case is needed, because the behaviour under test does not change and these two tests are themselves the check. What they must go on pinning down is the alarm's type and trigger time, the absence of an alarm after cancelling, the single event with flag 2, the two restarts, and the mask appearing and going away. Running both is enough to confirm the refactoring, and deliberately altering one expected value would show that the checks inside the withEvents block still take effect.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Service
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
@@ -69,20 +70,53 @@
      */
     private fun duration(intent: Intent) = intent.getIntExtra("key_protect_eye_intent_default", 0)
 
+    /** The rest interval the reminder test chooses, in milliseconds. */
+    private val halfHour = 30 * 60 * 1000L
+
+    /**
+     * Takes the next service start the application has recorded. Robolectric only records started
+     * services and does not run them, so the tests fetch each intent here and hand it to the
+     * service themselves.
+     */
+    private fun nextStart(): Intent = shadowOf(app).nextStartedService
+
+    /**
+     * Builds and creates the service, then delivers [intent] as its first start. The controller is
+     * returned so that a test can reach the service and destroy it later.
+     */
+    private inline fun <reified T : Service> startService(intent: Intent) =
+        Robolectric.buildService(T::class.java, intent).create().startCommand(0, 1)
+
+    /** Delivers the next recorded start to a [service] that is already running. */
+    private fun deliverNextStart(service: Service) {
+        service.onStartCommand(nextStart(), 0, 2)
+    }
+
+    /**
+     * Runs [block] with a recorder registered on the shared bus. The recorder is unregistered in
+     * finally so a failing assertion does not leave it there.
+     */
+    private fun withEvents(block: (Events) -> Unit) {
+        val events = Events()
+        EventBusManager.getInstance().register(events)
+        try {
+            block(events)
+        } finally {
+            EventBusManager.getInstance().unregister(events)
+        }
+    }
+
     @Test
     fun restReminderAlarmsThenShowsItsDialogAndStartsAgain() {
         AppUtils.setCurrentDurationTimeButton(2) // 30 minutes
-        AppUtils.countDownTime(30 * 60 * 1000L, app)
-        // countDownTime only records a service start, since Robolectric does not run started
-        // services, so the test builds DurationService itself from that intent.
-        val start = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(DurationService::class.java, start).create().startCommand(0, 1).get()
+        AppUtils.countDownTime(halfHour, app)
+        val service = startService<DurationService>(nextStart()).get()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         // Robolectric's clock does not move on its own, so the trigger is exactly the current
-        // elapsed time plus 1,800,000 ms.
-        assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000L, alarm.triggerAtTime)
+        // elapsed time plus the chosen interval.
+        assertEquals(SystemClock.elapsedRealtime() + halfHour, alarm.triggerAtTime)
         // The intent the alarm would broadcast, kept so the reminder can be fired by hand after
         // the alarm is cancelled.
         val ring = shadowOf(alarm.operation).savedIntent
@@ -90,13 +124,12 @@
         // Cancelling also goes through a service start; once DurationService handles that start,
         // no alarm may remain booked.
         AppUtils.cancelTimber()
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        deliverNextStart(service)
         assertNull(alarms.nextScheduledAlarm)
 
-        // Registered before the broadcast so the event the OK button posts is caught; unregistered
-        // in finally so a failing assertion does not leave it on the shared bus.
-        val events = Events().also { EventBusManager.getInstance().register(it) }
-        try {
+        // The recorder is registered before the broadcast so the event the OK button posts is
+        // caught.
+        withEvents { events ->
             // Plays the part of the alarm going off, since the real alarm was cancelled above.
             app.sendBroadcast(ring)
             until { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -106,10 +139,8 @@
             dialog.findViewById<android.view.View>(R.id.btn_ok).performClick()
             assertEquals(listOf(2), events.flags)
             // The OK click starts the service twice, in this order: first with -1 in that extra,
-            // then with the 1,800,000 ms interval again, so the countdown begins anew.
-            assertEquals(listOf(-1, 30 * 60 * 1000), List(2) { duration(shadowOf(app).nextStartedService) })
-        } finally {
-            EventBusManager.getInstance().unregister(events)
+            // then with the chosen interval again, so the countdown begins anew.
+            assertEquals(listOf(-1, halfHour.toInt()), List(2) { duration(nextStart()) })
         }
     }
 
@@ -119,11 +150,11 @@
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         AppUtils.setProtectEyeColorTemperature(60)
         EyeHelp.switchProtectEyeModel(true, activity)
-        val open = shadowOf(app).nextStartedService
+        val open = nextStart()
         // Resolving through the package manager shows the intent reaches ProtectEyeService as
         // declared in the manifest, not only by class name.
         assertEquals(ProtectEyeService::class.java.name, app.packageManager.resolveService(open, 0).serviceInfo.name)
-        val controller = Robolectric.buildService(ProtectEyeService::class.java, open).create().startCommand(0, 1)
+        val controller = startService<ProtectEyeService>(open)
         // single() fails on zero or several masks, so the start must add exactly one overlay
         // window.
         val mask = overlays().single()
@@ -134,9 +165,9 @@
         assertTrue(shadowOf(controller.get()).lastForegroundNotification != null)
 
         EyeHelp.switchProtectEyeModel(false, activity)
-        // Switching off also only records a start; delivering it to the same service instance must
-        // remove the mask and make the service stop itself.
-        controller.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        // Delivered to the same service instance, the switch-off start must remove the mask and
+        // make the service stop itself.
+        deliverNextStart(controller.get())
         assertTrue(overlays().isEmpty())
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         controller.destroy()
